Rebuilding the registration builder from a parcel depends on a long chain of with* calls whose argument evaluation order has to match the write order, and a comment warns that swapping two calls swaps their values. Make the restore logic plain and sit beside writeToParcel, with the parcel format unchanged.

Today writeToParcel writes openid, avatar, name, sex, account and password in that order. createFromParcel rebuilds the builder with one chained expression: anApiRegisterAccountRequest().withOpenid(in.readString()).withAvatar(in.readString()) and so on. This works only because Java evaluates each call's argument as the chain runs left to right. The order is also stated twice more, once in the writeToParcel comment and once in the createFromParcel comment. A maintainer adding a field has to edit two distant spots and reason about evaluation order to get the second one right.

I want the reads to be plain field assignments in a private constructor taking a Parcel, placed directly above writeToParcel. Then the six reads and the six writes sit next to each other and can be compared line by line, and createFromParcel shrinks to a single constructor call. Keeping the chain and only moving comments would leave the evaluation-order trap in place. A shared helper that walks the fields both ways would be too much for six fields.

Declaring a constructor removes the implicit public no-arg one. anApiRegisterAccountRequest() calls it, and code elsewhere in the program may call it directly, so I declare an explicit public no-arg constructor to keep that available. The factory, the with* setters, the getters and CREATOR keep their names and signatures, so the login observer's use of anApiRegisterAccountRequest() and the view model's builder field are unaffected. The parcel layout stays exactly the same, so a builder written before the change still reads back correctly. The writeToParcel comment has to name the constructor instead of createFromParcel, and the comment about swapping with* calls no longer applies.

A round-trip test should pin this down. Build with openid "o1", avatar "a.png", name "Ann", sex 2, account "ann" and password "pw", write it to a Parcel, reset the data position, and read it back through CREATOR. getAvatar() must return "a.png" and getName() must return "Ann", both now and after the change. A builder with only a name set and sex never touched should come back with null avatar and name "Ann".

@@ -74,11 +74,26 @@
             return 0;
         }
 
+        public ApiRegisterAccountRequestBuilder() {
+        }
+
+        /**
+         * Restores a builder written by writeToParcel. Each field is read in the write order below.
+         */
+        private ApiRegisterAccountRequestBuilder(Parcel in) {
+            openid = in.readString();
+            avatar = in.readString();
+            name = in.readString();
+            sex = in.readInt();
+            account = in.readString();
+            password = in.readString();
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // The write order must match the reads in createFromParcel: openid, avatar, name, sex,
-            // account, password. A field added on one side must be added on the other at the same
-            // position.
+            // The write order must match the reads in the Parcel constructor above: openid, avatar,
+            // name, sex, account, password. A field added on one side must be added on the other at
+            // the same position.
             out.writeString(openid);
             out.writeString(avatar);
             out.writeString(name);
@@ -90,11 +105,7 @@
         public static final Creator<ApiRegisterAccountRequestBuilder> CREATOR = new Creator<ApiRegisterAccountRequestBuilder>() {
             @Override
             public ApiRegisterAccountRequestBuilder createFromParcel(Parcel in) {
-                // The reads run left to right down the chain, which is the write order above.
-                // Swapping two with* calls would swap their values.
-                return anApiRegisterAccountRequest().withOpenid(in.readString()).withAvatar(in.readString())
-                        .withName(in.readString()).withSex(in.readInt()).withAccount(in.readString())
-                        .withPassword(in.readString());
+                return new ApiRegisterAccountRequestBuilder(in);
             }
 
             @Override
